When the result summary cannot be loaded, the screen is a dead end. A network error, any other request error, or an empty parsed reply only flashes a short toast and leaves the layout with its placeholder values. An exception while sending the request leaves "Please Wait" on screen for good. The only way to try again is to leave the screen and reopen the attempt. After any of these failures the screen should keep the same message in view and let the user send the request again, or dismiss it and stay where they are.

Right now GetResultSummary opens a ProgressDialog and sends the SOAP request, and the callbacks decide what the user sees. In onError the progress dialog is dismissed. For code 0 a ShowToast task is started, whose onPostExecute shows "Please Check your network connection". Every other code gets a direct "Something went wrong!" toast. In GetResultSummarySuccess.onPostExecute an empty list also ends in a "Something went wrong!" toast. If SOAPManager.get throws, the catch only prints the stack trace, and the progress dialog is never dismissed. In every one of these cases the summary views keep their layout defaults, and nothing on the screen can send the request again.

The cause is simply that GetResultSummary runs once, from onCreate, and no failure path calls it again. The user has to back out. That either finishes the screen or, when Flow is not "1", restarts QuizActivity as the only activity in a fresh task. Then they have to find the attempt again. For a screen whose only job is to show one attempt's score, a transient network failure should not cost that much.

I want one helper that shows a retry dialog carrying the failure text. Cancel closes it and leaves the screen as it is. Retry closes it and calls GetResultSummary again. GetResultSummary already builds a fresh ProgressDialog each time and builds the request from QuizId and AttemptId, which onCreate has already read. So calling it a second time needs no extra state. The new pDialog just replaces the one that was dismissed.

For the dialog itself I reuse the pattern Logout already uses. It uses the item_show_dialog layout with btnOk, btnCancel, tv_title and tv_message, has no title bar, is full width and centered, and has a transparent background. That keeps the look consistent with the one confirmation dialog the screen already has, and it needs no new layout. The title is "Result", the message is whatever the failure path passes in, and the OK button is labelled "Retry". Like Logout, it is not cancelable, so only its two buttons close it.

A plain toast with a retry action is not an option with the widgets this file uses, and a toast disappears anyway, which is the weakness here. Another option is to retry automatically a fixed number of times. That would hide real outages behind a spinning dialog and would need timing logic this screen does not have. Letting the user decide is simpler and honest.

The messages stay the same. Code 0 shows "Please Check your network connection", the text the ShowToast task shows today. Other error codes, the empty list and the sending exception show "Something went wrong!". The Log.v call with "Network error", "Parsing error" or "Unknown error" stays as it is. Because the dialog now carries these texts, the toasts on these paths go away, so the user does not see the same words twice. That means onError no longer starts ShowToast. I leave the ShowToast class in place rather than deleting it; nothing requires removing it, and its own comment is still accurate about what it does.

Threading needs care. The existing comment says the network message goes through ShowToast so that it runs on the main thread, which suggests the library may call onError off the main thread for some codes. A Dialog must be built on the main thread, so the helper wraps its work in runOnUiThread. That is safe from the main thread too, because it then runs at once. The helper also returns early when isFinishing() is true. Otherwise a failure that arrives after the user has backed out would try to attach a window to a dying activity.

Two failures can come close together. For example, a retry fails while an old dialog is somehow still up. The helper therefore keeps the current dialog in a field and dismisses it before showing a new one, so dialogs never stack. The button listeners work on a final local reference to the dialog they belong to, as Logout does, so a later replacement of the field cannot make Retry close the wrong dialog. I also add an onDestroy that dismisses a showing retry dialog before calling super, so rotation or finishing does not leak its window.

The catch in GetResultSummary now dismisses pDialog and offers the retry dialog after printing the stack trace. This fixes the stuck "Please Wait" as part of the same feature, and I correct the method's comment, which currently says the dialog stays open. The comment in onError about toasts also has to change, since it now describes a dialog. The comment on the empty-list branch stays true as it stands.

Some things stay out of scope. A first entry whose response is not "success" still leaves the layout untouched and shows nothing. That is the server giving an answer, not a failed request, and retrying would probably return the same reply. An exception inside doInBackground while parsing is also not covered; it happens before onPostExecute and is a separate concern. onCreate's try around GetResultSummary stays, and its comment is still accurate for anything thrown outside the inner catch.

Here are two examples. With the device offline, onError is probably called with 0. Today the user gets a short toast and a screen of placeholders. Afterwards the progress dialog closes and a dialog reads "Please Check your network connection" with Retry and Cancel. Once the network is back, Retry shows "Please Wait" again, and on success the summary fills in through submitAllSummery. When the reply parses to an empty list, today's toast "Something went wrong!" becomes a dialog with the same text. Cancel leaves the screen as it was, so the back arrow and the Flow handling behave as before.

A test should pin down several things. Error code 0 produces the dialog with the network text and no toast. Codes 1 and 2 produce "Something went wrong!". Retry triggers a second request and a new progress dialog. Cancel sends nothing. No dialog appears after the activity is finishing. A second failure leaves exactly one retry dialog showing. The Logout dialog and btn_Done behaviour do not change.

@@ -63,6 +63,11 @@
      * GetResultSummarySuccess.onPostExecute.
      */
     ProgressDialog pDialog;
+    /**
+     * Offers to send the summary request again after it fails; kept so that a second failure
+     * replaces the dialog instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    Dialog retryDialog;
     String IsDetailResult = "false";
     @BindView(R.id.tv_Name_Mobile)
     TextView tv_Name_Mobile;
@@ -107,6 +112,15 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,7 +286,8 @@
     /**
      * Sends GetMockQuizResultSummary with the mobile number, QuizId, AttemptId and quiz type, and
      * shows "Please Wait" until onError or the parse task dismisses it. An exception while sending
-     * is only printed, and the dialog stays open.
+     * is printed, the dialog is dismissed and the retry dialog is offered. It can be called again
+     * from that dialog's Retry button.
      */
     private void GetResultSummary() {
         pDialog = new ProgressDialog(this);
@@ -292,15 +307,13 @@
                         @Override
                         public void onError(int i) {
                             String message;
-                            // Every error dismisses the progress dialog. Code 0 shows the
-                            // network toast; other codes say that something went wrong.
+                            // Every error dismisses the progress dialog and offers to send the
+                            // request again. Code 0 names the network; other codes say that
+                            // something went wrong.
                             pDialog.dismiss();
                             switch (i) {
                                 case 0: // network error
                                     message = "Network error";
-                                    // The network message is shown from ShowToast's onPostExecute,
-                                    // which AsyncTask runs on the main thread.
-                                    new ShowToast().execute();
                                     break;
                                 case 1: // parsing error
                                     message = "Parsing error";
@@ -310,10 +323,12 @@
                                     break;
                             }
                             Log.v("JSoapExample", message);
-                            // Code 0 already queued the network toast, so only other codes get the
-                            // generic toast.
-                            if (i != 0) {
-                                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
+                            // The retry dialog builds itself on the main thread, so it is safe
+                            // whichever thread reports the error.
+                            if (i == 0) {
+                                showRetryDialog("Please Check your network connection");
+                            } else {
+                                showRetryDialog("Something went wrong!");
                             }
 
                         }
@@ -330,7 +345,64 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            pDialog.dismiss();
+            showRetryDialog("Something went wrong!");
+        }
+    }
+
+    /**
+     * Offers to send the summary request again after it fails. It may be called off the main
+     * thread, so the dialog is built on it; nothing is shown once the activity is finishing.
+     * Cancel only closes the dialog and leaves the screen as it is; Retry closes it and calls
+     * GetResultSummary again.
+     */
+    void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                final Dialog dialog = new Dialog(ResultActivity.this);
+                retryDialog = dialog;
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.item_show_dialog);
+                dialog.setCancelable(false);
+                WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+                wmlp.copyFrom(dialog.getWindow().getAttributes());
+                wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                wmlp.gravity = Gravity.CENTER;
+                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                dialog.getWindow().setAttributes(wmlp);
+                dialog.show();
+
+                TextView btnCancel = dialog.findViewById(R.id.btnCancel);
+                TextView tvTitle = dialog.findViewById(R.id.tv_title);
+                TextView tvMessage = dialog.findViewById(R.id.tv_message);
+                TextView btnOk = dialog.findViewById(R.id.btnOk);
+
+                tvTitle.setText("Result");
+                tvMessage.setText(message);
+                btnOk.setText("Retry");
+
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        GetResultSummary();
+                    }
+                });
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -421,7 +493,7 @@
 
             } else {
                 // An empty list has no entry to read a message from.
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_LONG).show();
+                showRetryDialog("Something went wrong!");
             }
         }
     }
